A notes search hands over every match it finds. In a heavily annotated book, a common term can flood the results list, and whoever starts the search has no way to ask for only the first few. Let a search query carry an optional "maxResults" extra, a positive whole number, that caps how many note results are delivered. When matches are left out, the completion must report the number actually delivered, so the count agrees with the list. Queries without the extra, or with a value that is not a positive number, must behave as they do today.

The task turns every builder the engine hands to addResult into a queued result. The method sets the cell provider, builds, and calls enqueueResult, with no condition anywhere on that path. The only things the search call takes from the query are the search term and the "language" extra, so a caller that wants a short list of note matches has nothing to set. For a reader with hundreds of notes and a common word, the listener is sent all of them.

The query is the natural carrier for the limit. It already brings one optional setting through getExtra, and the results provider creates this task with a listener, a query, a cell provider and an identifier, so a value inside the query arrives without any change to that call. A further constructor argument would work too, but it would leave the feature out of reach until the provider is also taught where to find the number. I am calling the extra "maxResults".

I want to read the extra in doInBackground, just before the search starts, and not while the task is being constructed. That is where "language" is read, so both settings are picked up during the same run. I hold the value as an Object and parse its text, which covers a string and also a boxed integer, whichever the extras hold. An absent key presumably yields null, which I treat as no limit; that behaviour of getExtra still has to be checked. Text that does not parse, zero and negative numbers also mean no limit, because a bad optional setting should not make a search fail or come back empty.

The cap itself belongs at the top of addResult. The method is the engine's way in, and checking there means a surplus builder is neither given a cell provider nor built. Putting the check in enqueueResult would also work, but each surplus result would be built only to be thrown away. The engine keeps scanning after the limit is reached, since nothing in the search call offers a way to stop it. So this limits what the listener receives and not the time spent searching, and I accept that for a small option.

The completion needs attention as well. Today complete copies the engine's count straight into the republished SearchCompleteData. With a cap in place that number would probably still include the matches that were dropped, and a heading built from it would disagree with the list beneath. I therefore record whether anything was dropped and, only in that case, publish the number queued. Otherwise the engine's own count goes through untouched, which also avoids assuming that it equals the number of addResult calls. The completion flag is copied as before in both cases.

Take an engine that offers five builders and then completes with a count of 5. Under the present lines, five results are queued and the count published is 5, whatever the extras say. With "maxResults" set to "2", the first two are queued, the other three return early, and the published count is 2. With "maxResults" set to "5", the fifth builder arrives when four are queued, so it passes, nothing is dropped, and the engine's 5 is published. With "abc" or "0", all five are queued, as now.

The new state is two plain fields and a flag on the task. The search is handed the task itself as publisher, and I expect it to call back on the thread that runs doInBackground, so I see no need for locking. If the engine ever published from several threads, the counter would need protection. The counter goes up only after enqueueResult returns, so a builder that fails to build is not counted as delivered.

A test should pin down a limit below, equal to and above the number of matches, checking both the queued results and the published count, since the equal case is where an off-by-one would show. It should also cover a missing extra, unparsable text, zero and a negative number, each expecting every result and the engine's count. The comment at the top of the file says that each builder is queued, which stops being true under a limit, so it has to describe the cap and the adjusted count.

@@ -2,8 +2,9 @@
  * Background task that searches the notes of one book. doInBackground loads the book's notes,
  * wraps them in a NotesTextProvider, and runs a new NotesSearchEngine with an empty separator and
  * the query's "language" extra, passing itself as publisher. Each builder receives the cell
- * provider and is queued, and the completion is republished with the cell provider and identifier
- * attached.
+ * provider and is queued, up to the query's optional "maxResults" extra; builders past that limit
+ * are dropped. The completion is republished with the cell provider and identifier attached, and
+ * its count is the number of queued results when any were dropped.
  */
 package com.amazon.ebook.booklet.reader.SearchV2.extension;
 
@@ -27,6 +28,14 @@
     private final SearchIdentifier identifier;
     private final String emptyText = "";
     /**
+     * Query extra holding the largest number of results to queue, as a positive whole number.
+     */
+    private static final String MAX_RESULTS_EXTRA = "maxResults";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxResults = NO_LIMIT;
+    private int queuedCount = 0;
+    private boolean resultsDropped = false;
+    /**
      * Logs under the engine's tag, so the task's lines appear beside the engine's.
      */
     private static final Log LOG = Log.getLogger("NotesSearchEngine");
@@ -44,7 +53,24 @@
         List<Note> notesList = annotationDataProvider.getNotes(query.getBookPath());
         NotesTextProvider notesTextProvider = new NotesTextProvider(notesList);
         NotesSearchEngine notesSearchEngine = new NotesSearchEngine();
+        maxResults = readMaxResults();
         notesSearchEngine.search(query.getSearchTerm(), emptyText, query.getExtra("language"), notesTextProvider, this);
+    }
+
+    /**
+     * Returns the query's result limit, or NO_LIMIT when it is absent, malformed or not positive.
+     */
+    private int readMaxResults() {
+        Object extra = query.getExtra(MAX_RESULTS_EXTRA);
+        if(extra == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(extra.toString().trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
@@ -57,17 +83,23 @@
 
     @Override
     public void addResult(final SearchResultBuilder resultBuilder) {
+        if(queuedCount >= maxResults) {
+            resultsDropped = true;
+            return;
+        }
         resultBuilder.setCellProvider(cellProvider);
         SearchResult result = resultBuilder.build();
         enqueueResult(result);
+        queuedCount++;
     }
 
     @Override
     public void complete(final SearchCompleteData completeData) {
         // Copies the flag and count from the engine's data and adds this task's cell provider and
-        // identifier.
+        // identifier. When results were dropped, the count is the number queued instead, so that it
+        // matches what the listener received.
         publish(new SearchCompleteData(completeData.isComplete(),
-                completeData.getResultCount(),
+                resultsDropped ? queuedCount : completeData.getResultCount(),
                 cellProvider,
                 identifier));
     }
